When adding a request to the queue and every retry after an interrupted put is used up, the producer throws a bare RuntimeException. It has no message and no cause, and the thread's interrupt status is lost.

Worse, a request that goes through on the very last retry is still reported as a failure. Callers should only get an exception when the request really was not queued, and it should say why.

In `addToQueueWithExceptionHandling`, an interrupted first `addToQueue` starts a loop. It calls `exceptionHandlingForAddToQueue` while `retryCount <= 10 && !isCompleted`, and `retryCount` goes up after every attempt. After the loop, the code decides failure by testing `retryCount == 11`. That test is wrong. Suppose retries one to nine are interrupted and the tenth succeeds. `isCompleted` becomes true and `retryCount` is bumped to 11. The method then throws even though the item is already in the queue. If all ten retries fail, it throws a `RuntimeException` with no message and no cause. The interrupt that started it all is dropped, and so is the interrupt of every failed retry; the helper just returns false.

The failure test should be `!isCompleted`, because that flag really says whether the put happened. The count is only a side effect of the loop. When the producer gives up, the exception should carry a readable message and the original `InterruptedException` as its cause. The thread's interrupt status should also be restored so code further up can see it. I restore it only when giving up, not before the retries. Restoring it earlier would make every later blocking put fail at once, which would defeat the retries. The give-up log moves from debug to error, since it marks a real loss of a request. The helper gets a debug line for each interrupted retry, so the log shows why the retries failed.

Callers such as the command service call `addDataInQueue` directly, for deletes, bulk requests and download-finish markers. For them the visible differences are three. They no longer get an exception for an item that was queued. A real failure now carries a message and a cause. The interrupt flag is set afterwards. The success path with no interrupt does not change at all.

A test should pin down these cases:
- The put is interrupted ten times and the eleventh call succeeds. Today this throws; afterwards it returns normally.
- The put is interrupted eleven times. This throws a `RuntimeException` whose message names the retry count and whose cause is the first interrupt, and `Thread.interrupted()` is true afterwards.

@@ -56,6 +56,7 @@
         try {
             addToQueue(requestData);
         } catch (InterruptedException e) {
+            LOGGER.warn("Add to Queue interrupted, retrying: " + e.getMessage());
             // retryCount starts at 1 and rises after each attempt, so the loop makes at most ten
             // retries after the first interrupted put.
             while (retryCount <= 10 && !isCompleted) {
@@ -63,9 +64,12 @@
                 isCompleted = exceptionHandlingForAddToQueue(requestData);
                 retryCount++;
             }
-            if (retryCount == 11) {
-                LOGGER.debug("Add to Queue Retry Maximum count occured. ");
-                throw new RuntimeException();
+            // Fail only when no retry succeeded; a success on the last retry is not an error.
+            if (!isCompleted) {
+                LOGGER.error("Add to Queue Retry Maximum count occured. ");
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Failed to add request data to queue after "
+                        + (retryCount - 1) + " retries", e);
             }
         }
     }
@@ -75,6 +79,7 @@
             addToQueue(requestData);
             return true;
         } catch (InterruptedException e) {
+            LOGGER.debug("Add to Queue retry interrupted: " + e.getMessage());
             return false;
         }
     }
